The level-one playthrough would still pass if finding one word marked others too, or if the win dialog opened too early. After every swipe it should confirm that only the words found so far are marked, and that nothing opens before the last word.

The walk through level 1 checks very little between its start and its end. After the swipe from cell 0 to cell 1 it verifies that all four words have alpha 1. After that, each pass of the loop looks only at the word it has just swiped and expects 0.4 there. The other words go unchecked, and the dialog is read only once the loop is done. If one swipe dimmed the whole list, every later pass would still find 0.4 and be satisfied. If the dialog opened after the first word, it would most likely still be showing at the end, so that would go unnoticed as well.

I want each swipe to pin the state of the full list. Words are found in list order, so a single number describes what is expected: the first so many are dimmed, the rest are at full alpha. A small helper taking that number covers both the swipe that spells nothing, with 0, and each found word, with i + 1. It takes over the existing alpha checks with the same values and zero tolerance, so nothing gets looser. Repeating a nested loop inside the test would say the same thing twice and bury the story the test tells.

Take a board that dims all four words on the first hit. At i = 0 the present lines read 0.4 for word 0 and move on. With the helper called with 1, word 1 is expected at 1 but reads 0.4, and the failure message carries that word's text. It also catches a word losing its mark when a later one is found, because earlier positions are checked again on every pass.

For the dialog I compare against whatever the latest one is just before the first swipe, instead of insisting on null. The latest dialog is probably shared across everything a test opens, and getting to the board goes through other screens, so a dialog left over from those should not matter. Checking at the top of each pass covers the state after the useless swipe and after the first, second and third words. After the fourth word the existing assertions take over and expect the win dialog to be showing.

@@ -64,19 +64,18 @@
         assertEquals(4, words.getAdapter().getItemCount());
 
         // a swipe across a line that spells no word marks nothing
+        Dialog before = ShadowDialog.getLatestDialog();
         swipe(grid, 0, 1);
+        assertFound(words, 0);
         for (int i = 0; i < 4; i++) {
-            // Full alpha means a word is not yet found.
-            assertEquals(1f, words.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
-        }
-        for (int i = 0; i < 4; i++) {
+            // No dialog opens while there are words left to find.
+            assertEquals(before, ShadowDialog.getLatestDialog());
             // Searches all directions in the letters read from the grid and gives the word's first
             // and last cells, which are then swiped.
             int[] at = BoardRulesTest.find(letters, text(words, i), BoardActivity.DIRECTIONS);
             assertNotNull(at);
             swipe(grid, at[0], at[1]);
-            // A found word is dimmed to 0.4.
-            assertEquals(0.4f, words.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+            assertFound(words, i + 1);
         }
         // Finding the fourth word opens the win dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +136,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** The first {@code found} words are dimmed to 0.4, all others are still at full alpha. */
+    private static void assertFound(RecyclerView words, int found) {
+        for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+            float alpha = i < found ? 0.4f : 1f;
+            assertEquals(text(words, i), alpha, words.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+        }
+    }
+
     private static void swipe(RecyclerView grid, int from, int to) {
         // Both cells must be laid out, or findViewByPosition returns null.
         View a = grid.getLayoutManager().findViewByPosition(from);
